Tapping a message in the search results hands the item click listener the position the row had when it was last bound. If results above it are removed or inserted without the row being bound again, that number is wrong: it points at a neighbour or past the end of the list. The listener should get the tapped message together with the place its row holds at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. Taps on rows that have not moved, and swipe menu handling, should work as they do now.

Today the bind step copies its `position` argument into a final local called `row`, and the anonymous click listener closes over it. When the tap comes, the listener forwards `v`, `message` and that captured `row`. The message is right, because it belongs to the bind. The number is only right as long as nothing has shifted the row since then.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below move on screen but are not bound again, since their content has not changed. Their click listeners therefore survive with the old number inside. The comment on the bind method says the listener is replaced on every bind and so always refers to the message now shown. That holds for the message, but it gives false comfort about the position, because a move is not a bind.

Take three results A, B and C, bound at 0, 1 and 2. A is removed and the adapter announces just that. C now sits at 1, but a tap on it still reports 2, and with two results left 2 is past the end. B reports 1, which is now C's place. A caller that uses the number to look something up gets the wrong message in one case and an index error in the other. With the position asked for at the tap, B reports 0 and C reports 1. If nothing has moved, C bound at 2 reports 2 both before and after, so ordinary taps are unaffected.

The remedy is to stop remembering a number and remember the holder instead. `getAdapterPosition()` on the holder gives the row's current place in the adapter, and it takes into account changes that have been announced but not yet laid out. `getLayoutPosition()` would be the wrong choice here: it describes the last layout, so right after a removal it can still give the old answer, which is the very gap I want to close.

Another way would be to leave the listener alone and demand that the adapter rebind every row after any change. That pushes a hidden duty onto whoever updates the list, costs needless binds and is easy to forget. The listener already reads `onItemClickListener` when the tap happens rather than when the row is bound, and treating the position the same way fits that idea.

The answer can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or when the whole data set was declared changed and the next layout has not run yet. Passing -1 on would hand callers a value they have never had to deal with, and falling back to the bind-time number would bring back the stale value exactly when it is least reliable. So I ignore such a tap. This is a visible difference, since today a tap on a disappearing row still reaches the listener, but opening a result that has just left the list is hardly what the user wants. In the full-refresh case the window lasts only until the next layout.

With the holder, the message, the null check and the position check together, the anonymous class gets crowded inside the bind method, so I move it into a private inner class, `RowClickListener`. It stays an inner class rather than a static one because it must read the delegate's current `onItemClickListener`; that way a listener set after binding still receives taps, as it does now, and a missing one still makes the tap do nothing. I still create one per bind. A single listener per holder would need somewhere to keep the current message, and the gain would be too small to justify that.

The signature of `bindMessage` stays as it is, since it is protected and something may override it. Its `position` parameter is then no longer used in the body, which looks like an oversight unless explained, so the method comment says why the number is not kept. The header comment speaks of a bind-time position and would become false, so it has to change too, and the comment on `setOnItemClickListener` should say which position callers receive. The swipe call after the click setup passes only the item and the swipe listener, with no position, so it needs nothing.

The search fragment sets both an item click listener and a swipe menu listener on this delegate. A swipe menu probably offers actions that take a message out of the results, which would be the natural route to the stale number, though how the list is updated afterwards still has to be checked. It is also worth confirming that the adapter is attached directly to the RecyclerView. If it were wrapped by another adapter that adds header rows, the bind-time number and the adapter position could differ by an offset.

A test should use a real RecyclerView with an adapter that has been laid out, because a holder with no owning RecyclerView always answers `NO_POSITION` and its taps would be dropped. It should bind three results, remove the first with a single-item notification, tap the last and expect its message with position 1. Further cases are an insertion above the tapped row, a tap on an unmoved row, a tap on a removed row that must not reach the listener, and a listener set after binding that still gets the tap.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that shows MessageSearch.BaseMessage results in message_item_v2 rows held by
  * MessageSearchItemHolder. Binding fills the holder and sets a row click that forwards the message
- * and its bind-time position to the item click listener. It then hands the message and the swipe
- * listener to the holder. Both listeners are set from outside and may be left null; a tap with no
- * item listener does nothing.
+ * and the position the row has at the moment of the tap to the item click listener. It then hands
+ * the message and the swipe listener to the holder. Both listeners are set from outside and may be
+ * left null; a tap with no item listener does nothing, and neither does a tap on a row that no
+ * longer has a position in the list.
  */
 package com.cybezo.search.message;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cybezo.common.swipedelegate.OnSwipeMenuClickListener;
@@ -45,7 +47,9 @@
     private ItemClickListener<MessageSearch.BaseMessage> onItemClickListener;
 
     /**
-     * Told of a tap on a found message.
+     * Told of a tap on a found message. The position passed along is the one the row has when it is
+     * tapped, which can differ from the one it was bound at. Taps on a row that has already left
+     * the list are not reported.
      */
     public void setOnItemClickListener(ItemClickListener<MessageSearch.BaseMessage> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,24 +57,14 @@
 
     /**
      * Runs on every bind, so a recycled holder's click listener is replaced and always refers to
-     * the message now shown.
+     * the message now shown. The position is not kept for the click: results removed or inserted
+     * above a row move it without a new bind, so RowClickListener asks the holder instead.
      */
     protected void bindMessage(MessageSearch.BaseMessage item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         MessageSearchItemHolder messageHolder = (MessageSearchItemHolder) holder;
 
         messageHolder.bindMessage(item);
-        final MessageSearch.BaseMessage message = item;
-        final int row = position;
-        // onItemClickListener is read when the tap happens, so a listener set after binding still
-        // receives taps.
-        messageHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, message, row);
-                }
-            }
-        });
+        messageHolder.itemView.setOnClickListener(new RowClickListener(messageHolder, item));
         // The holder receives the swipe listener even when it is null.
         messageHolder.setSwipeMenuClickListener(item, swipeMenuClickListener);
     }
@@ -87,4 +81,35 @@
         bindMessage((MessageSearch.BaseMessage) item, position, holder, payloads);
     }
 
+    /**
+     * Forwards taps on one bound row. It keeps the holder rather than a position, so that the
+     * position can be looked up when the tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        private final MessageSearch.BaseMessage message;
+
+        RowClickListener(RecyclerView.ViewHolder holder, MessageSearch.BaseMessage message) {
+            this.holder = holder;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onItemClickListener is read when the tap happens, so a listener set after binding
+            // still receives taps.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was refreshed and is not laid out again yet.
+                return;
+            }
+            onItemClickListener.onItemClick(v, message, row);
+        }
+    }
+
 }
